Replies from the control unit that are empty, cut short or garbled are not handled consistently today. A multi-line listing (buttons, log dates, logs) whose end marker never arrives comes back as a shorter list, as if it were complete. An empty listing reply escapes as a raw runtime exception. Converter failures on settings, GSM level or listing lines also surface as arbitrary runtime errors. Only the capacity reading turns a bad reply into the not-connected error. Every decoded reply should be treated the same way, so callers never mistake a broken transfer for real data.

The class has two kinds of methods. One kind sends a command and only looks for a marker such as DONE or CORRECT_PIN in the reply. The other kind decodes the reply into model objects. This task is about the second kind: restituisciImpostazione, getGSMLevel, letturaImpostazioniCentralina, and the three list readers plus getAccessiCentralina, which all go through readFromSerialeSequence. getDeviceCapacity already decodes carefully. It catches any parse failure and throws CentralinaNonConnessaException("Errore durante la comunicazione"), and its own comment says this is so callers see one exception type for a bad exchange. None of the other decoders keep that promise.

readFromSerialeSequence is the weakest of them, and its own comment says so: "da controllare la robusetzza per errori sintattici". It calls scanner.nextLine() before it checks hasNextLine(), so an empty reply throws NoSuchElementException out of the method. The comment above the Scanner admits that this is not caught. The loop also breaks whenever the lines run out, and the javadoc describes that as normal. Take a reply made of a start line and two data lines, where the end line was lost. Today that gives a two-element list, and getListaCampanelliCentralina or getAccessiCentralina hands it to the caller as the complete set of buttons or logs. That is the worst outcome, because nothing tells the caller that data is missing.

A line the converter cannot parse is a second way to fail. Whatever runtime exception the converter throws goes straight through. The same is true of restituisciImpostazione, which chains two converters and then calls getValue() on the pair, of getGSMLevel, and of letturaImpostazioniCentralina. So a single bad byte on the line can reach the UI as an unchecked exception, not as the checked exceptions these methods declare.

I want one rule for every decoding method. A reply that is null or blank, a reply that cannot be converted, or a sequence that ends before its end marker becomes CentralinaNonConnessaException. getDeviceCapacity already uses that type for exactly this case, and the existing javadoc of getListaCampanelliCentralina already lists it for "informazioni errate durante la lettura". Callers already have to handle this exception, so the change adds no new failure type to the API.

I can see two ways to do it. One is to copy getDeviceCapacity's try/catch around every converter call. The other is to add two small private helpers. The first, richiediRisposta, rejects a null or whitespace-only reply and returns the reply unchanged otherwise. The second, decodifica, runs one converter on one piece of text and turns any RuntimeException into CentralinaNonConnessaException. Before it throws, it logs the offending text and the failure at WARNING, so the detail is not lost. I choose the helpers. Six decoding sites would otherwise each carry the same five lines, and the helpers can put a context string into the message (which setting, which line of which command), which copied catch blocks would probably leave out.

decodifica catches only RuntimeException. The converters' stringToType is already called from methods that declare CentralinaTimeoutException and CentralinaNonConnessaException, so it can throw at most those checked types. The helper declares both and lets them pass through untouched. I do not attach the original exception as a cause. The exception class is only ever built with a message here, and I do not want to depend on how its constructors treat causes. The log record keeps the stack trace.

getGSMLevel is the exception to the helper. The signal converter's exact type is never spelled out in this class, and the method returns a primitive int. So I wrap that one call in its own try/catch on RuntimeException rather than pushing it through the generic helper. That also covers a null result being unboxed, because the unboxing happens inside the try.

For readFromSerialeSequence I rewrite the loop as while (scanner.hasNextLine()). I also track whether the end marker was seen and count the lines. The order of the marker tests stays as it is now. A line containing the start marker is skipped before the end marker is checked, so a line holding both markers is still skipped without ending the read, exactly as today. If the loop finishes without seeing the end marker, the method logs at WARNING how many lines and elements were read, then throws "Sequenza incompleta dalla centralina". The Scanner moves into try-with-resources, which costs nothing and closes it tidily when the helper throws.

One small change in the loop serves the same goal. Today a line containing only spaces is not empty, so it goes to the converter, which almost certainly fails on it. Under the new rule that failure would become an exception. Padding between the markers is not real data, so I test !s.trim().isEmpty() and drop such lines, just as truly empty lines are dropped now.

Here is how two inputs behave. An empty string reply to READ_ALL_BUTTONS throws NoSuchElementException today. With the change, richiediRisposta throws CentralinaNonConnessaException("Risposta vuota dalla centralina"). A LOGS reply of a start line, two date lines and no end line returns a list of two Data today. With the change, the loop ends with terminata false and the caller gets "Sequenza incompleta dalla centralina". A well-formed reply of a start line, two data lines and an end line still gives two elements. A start line followed directly by an end line still gives an empty list, because richiediRisposta only rejects replies with no text at all.

In restituisciImpostazione the command now goes into a local variable so its name can appear in the empty-reply log. Both conversions run through decodifica with the setting name as context. A null pair is refused explicitly, so getValue() can no longer throw NullPointerException. letturaImpostazioniCentralina gets the same two helpers around its single whole-reply conversion.

I leave the marker-checking methods (scriviModifyPin, formatta, verificaPIN, scriviResetDateTime) and the button writers alone. The marker checkers already give a definite answer from contains(), the button writers return nothing, and changing their results is outside this task. getDeviceCapacity also stays as it is, because its message text is already established.

The comments have to follow the code. The file header gains a sentence on how broken replies are reported. The readFromSerialeSequence javadoc loses "without an end line, reading stops when the lines run out", which would now be false. The comments in getDateAccessiCentralina and getAccessiCentralinaDaData, and the javadocs of getListaCampanelliCentralina and getAccessiCentralina, mention that a listing cut short is refused.

Tests should use a stub ReadableSerialBoardController that returns canned text, and pin down these cases: an empty or blank reply to each list reader and to letturaImpostazioniCentralina throws CentralinaNonConnessaException; a sequence without an end line throws rather than returning a partial list; start plus end alone gives an empty list; whitespace-only lines between the markers are ignored; a line containing both markers is still skipped and reading continues; a garbled GSM or setting reply throws the checked exception and not a runtime one; and a well-formed reply gives the same list as before.

@@ -4,8 +4,10 @@
  * ComandiSeriale whose parameter is encoded by a converter from FactoryConvertitori, send it with
  * writeAndRead, and then either decode the reply or check it for a marker string such as DONE. The
  * list readers share readFromSerialeSequence, which splits a multi-line reply and converts the
- * lines between the sequence markers. Most methods are synchronized on the instance, and the
- * button edits send SAVE_BUTTONS right after the change.
+ * lines between the sequence markers. Every method that decodes a reply treats an empty reply, a
+ * reply a converter cannot read and a sequence cut short before its end marker the same way: as
+ * CentralinaNonConnessaException, so a broken transfer is never returned as data. Most methods are
+ * synchronized on the instance, and the button edits send SAVE_BUTTONS right after the change.
  */
 package com.dallevex.drinmanager.comunication;
 
@@ -58,13 +60,23 @@
 	/**
 	 * Sends the setting name, encoded by the string converter, as GET_SETTING_VALUE. The reply is
 	 * decoded twice, first as a string and then as a key-value pair, and only the value half is
-	 * returned.
+	 * returned. An empty reply, a reply either converter cannot read, or one that yields no pair is
+	 * reported as CentralinaNonConnessaException.
 	 */
 	public synchronized String restituisciImpostazione(String nomeimpostazione) throws CentralinaTimeoutException, CentralinaNonConnessaException
 	{
 		Convertitore<String> convertitore = FactoryConvertitori.getConvertitoreStringhe();
-		String ricevuta = sbc.writeAndRead(ComandiSeriale.GET_SETTING_VALUE.setParametro(convertitore.typeToString(nomeimpostazione)));
-		return FactoryConvertitori.getConvertitoreCoppieChiaveValore().stringToType(convertitore.stringToType(ricevuta)).getValue();
+		ComandiSeriale comando = ComandiSeriale.GET_SETTING_VALUE.setParametro(convertitore.typeToString(nomeimpostazione));
+		String ricevuta = richiediRisposta(sbc.writeAndRead(comando), comando);
+		String contesto = "impostazione " + nomeimpostazione;
+		String testo = decodifica(convertitore, ricevuta, contesto);
+		Pair<String, String> coppia = decodifica(FactoryConvertitori.getConvertitoreCoppieChiaveValore(), testo, contesto);
+		if (coppia == null)
+		{
+			logger.log(Level.WARNING, "Nessuna coppia chiave-valore per {0}", contesto);
+			throw new CentralinaNonConnessaException("Risposta non interpretabile: " + contesto);
+		}
+		return coppia.getValue();
 	}
 
 	/**
@@ -96,9 +108,18 @@
 
 	public synchronized int getGSMLevel() throws CentralinaTimeoutException, CentralinaNonConnessaException
 	{
-		// The raw ATCSQ reply is handed whole to the GSM signal converter, which yields the int.
-		String ricevuta = sbc.writeAndRead(ComandiSeriale.ATCSQ);
-		return FactoryConvertitori.getConvertitoreSegnaleGSM().stringToType(ricevuta);
+		// The raw ATCSQ reply is handed whole to the GSM signal converter, which yields the int. An
+		// empty reply or one the converter cannot read is reported as a not-connected error, like a
+		// bad reply in getDeviceCapacity.
+		String ricevuta = richiediRisposta(sbc.writeAndRead(ComandiSeriale.ATCSQ), ComandiSeriale.ATCSQ);
+		try
+		{
+			return FactoryConvertitori.getConvertitoreSegnaleGSM().stringToType(ricevuta);
+		} catch (RuntimeException ex)
+		{
+			logger.log(Level.WARNING, "Livello GSM non interpretabile: " + ricevuta, ex);
+			throw new CentralinaNonConnessaException("Risposta non interpretabile: livello GSM");
+		}
 	}
 
 	public synchronized int getDeviceCapacity() throws CentralinaNonConnessaException, CentralinaTimeoutException
@@ -203,7 +224,8 @@
 	 * @throws CentralinaTimeoutException se sono avvenuti dei timeout durante
 	 * la lettura dei dati
 	 * @throws CentralinaNonConnessaException se l'oggetto ha riportato delle
-	 * informazioni errate durante la lettura
+	 * informazioni errate durante la lettura, una risposta vuota o una
+	 * sequenza priva del terminatore
 	 */
 	public synchronized List<Campanello> getListaCampanelliCentralina() throws CentralinaTimeoutException, CentralinaNonConnessaException
 	{
@@ -215,7 +237,8 @@
 	public synchronized List<Data> getDateAccessiCentralina() throws CentralinaTimeoutException, CentralinaNonConnessaException
 	{
 		ComandiSeriale comando = ComandiSeriale.LOGS;
-		// Each data line of the LOGS reply becomes one Data through the log-date converter.
+		// Each data line of the LOGS reply becomes one Data through the log-date converter; a reply
+		// without its end marker is refused rather than returned short.
 		Convertitore<Data> convertitore = FactoryConvertitori.getConvertitoreDataLog();
 		return readFromSerialeSequence(comando, convertitore);
 	}
@@ -228,7 +251,7 @@
 		}
 
 		// The day is encoded with the plain date converter into the READ_DAY parameter, and the
-		// reply lines become Log entries.
+		// reply lines become Log entries. A day listing cut short is refused like any other.
 		String dataString = FactoryConvertitori.getConvertitoreData().typeToString(data);
 		ComandiSeriale comando = ComandiSeriale.READ_DAY.setParametro(dataString);
 		Convertitore<Log> convertitore = FactoryConvertitori.getConvertitoreLog();
@@ -238,41 +261,55 @@
 	/**
 	 * Sends one command and parses its multi-line reply. Lines containing the command's start
 	 * marker are skipped, the first other line containing its end marker stops reading, and every
-	 * remaining non-empty line is converted. A reply of a start line, two data lines and an end
-	 * line gives a two-element list; without an end line, reading stops when the lines run out.
+	 * remaining line that is not blank is converted. A reply of a start line, two data lines and
+	 * an end line gives a two-element list; a start line followed directly by an end line gives an
+	 * empty list.
+	 * <br>
+	 * A reply that is null or blank, a reply whose lines run out before the end marker, and a line
+	 * the converter cannot read are all reported as CentralinaNonConnessaException, so a truncated
+	 * or garbled transfer never reaches the caller as a shorter list or as a runtime exception.
 	 */
 	private <T> List<T> readFromSerialeSequence(ComandiSeriale comando, Convertitore<T> convertitore) throws CentralinaTimeoutException, CentralinaNonConnessaException
 	{
-		String risposta = sbc.writeAndRead(comando);
-		// An empty reply makes the first nextLine throw NoSuchElementException, which is not
-		// caught here.
-		Scanner scanner = new Scanner(risposta);
+		String risposta = richiediRisposta(sbc.writeAndRead(comando), comando);
 		ArrayList<T> listaElementi = new ArrayList<>();
-
-		while (true)// da controllare la robusetzza per errori sintattici
-		{
-			String s = scanner.nextLine();
-			// The end-marker test sits inside this branch, so a line holding both markers is
-			// skipped without ending the loop.
-			if (!s.contains(comando.iniziatoreSequenza()))
+		boolean terminata = false;
+		int numeroRiga = 0;
+
+		try (Scanner scanner = new Scanner(risposta))
+		{
+			while (scanner.hasNextLine())
 			{
+				String s = scanner.nextLine();
+				numeroRiga++;
+				// The start-marker test comes first, so a line holding both markers is skipped
+				// without ending the read.
+				if (s.contains(comando.iniziatoreSequenza()))
+				{
+					continue;
+				}
 				if (s.contains(comando.terminatoreSequenza()))
 				{
+					terminata = true;
 					break;
 				}
-				// Blank lines between the markers are dropped instead of being passed to the
-				// converter.
-				if (!s.isEmpty())
+				// Blank lines, including whitespace-only ones, are dropped instead of being
+				// passed to the converter.
+				if (!s.trim().isEmpty())
 				{
-					listaElementi.add(convertitore.stringToType(s));
+					listaElementi.add(decodifica(convertitore, s, "riga " + numeroRiga + " della risposta a " + comando));
 				}
 			}
-			if (!scanner.hasNextLine())
+		}
+
+		if (!terminata)
+		{
+			logger.log(Level.WARNING, "Sequenza senza terminatore dopo {0} righe ({1} elementi letti) per il comando {2}", new Object[]
 			{
-				break;
-			}
-		}
-
+				numeroRiga, listaElementi.size(), comando
+			});
+			throw new CentralinaNonConnessaException("Sequenza incompleta dalla centralina");
+		}
 		return listaElementi;
 	}
 
@@ -281,6 +318,10 @@
 	 * elevata
 	 *
 	 * @return registro completo accessi
+	 * @throws CentralinaTimeoutException se sono avvenuti dei timeout durante
+	 * la lettura dei dati
+	 * @throws CentralinaNonConnessaException se la risposta è vuota, non
+	 * interpretabile o interrotta prima del terminatore
 	 *
 	 */
 	public synchronized List<Log> getAccessiCentralina() throws CentralinaTimeoutException, CentralinaNonConnessaException
@@ -311,11 +352,12 @@
 	public synchronized ImpostazioniDispositivo letturaImpostazioniCentralina() throws CentralinaTimeoutException, CentralinaNonConnessaException
 	{
 		ComandiSeriale comando = ComandiSeriale.READ_ALL_SETTINGS;
-		String risposta = sbc.writeAndRead(comando);
+		String risposta = richiediRisposta(sbc.writeAndRead(comando), comando);
 		Convertitore<ImpostazioniDispositivo> convertitore = FactoryConvertitori.getConvertitoreImpostazioni();
 		// The whole reply, not split into lines, goes to the settings converter, which builds the
-		// ImpostazioniDispositivo from it.
-		return convertitore.stringToType(risposta);
+		// ImpostazioniDispositivo from it; a reply it cannot read is reported as
+		// CentralinaNonConnessaException.
+		return decodifica(convertitore, risposta, "impostazioni del dispositivo");
 	}
 
 	public synchronized void eliminaCampanello(int numeroCampanello) throws CentralinaTimeoutException, CentralinaNonConnessaException
@@ -335,6 +377,38 @@
 	}
 
 	/**
+	 * Checks that a reply meant to be decoded carries some text. A null reply or one made only of
+	 * whitespace is refused with CentralinaNonConnessaException, the same type getDeviceCapacity
+	 * uses for a bad exchange; otherwise the reply is returned unchanged.
+	 */
+	private String richiediRisposta(String risposta, ComandiSeriale comando) throws CentralinaNonConnessaException
+	{
+		if (risposta == null || risposta.trim().isEmpty())
+		{
+			logger.log(Level.WARNING, "Risposta vuota al comando {0}", comando);
+			throw new CentralinaNonConnessaException("Risposta vuota dalla centralina");
+		}
+		return risposta;
+	}
+
+	/**
+	 * Runs one converter on one piece of a reply. A runtime failure of the converter is logged
+	 * together with the offending text and reported as CentralinaNonConnessaException whose
+	 * message names the context; the checked exceptions of the converter pass through unchanged.
+	 */
+	private <T> T decodifica(Convertitore<T> convertitore, String testo, String contesto) throws CentralinaTimeoutException, CentralinaNonConnessaException
+	{
+		try
+		{
+			return convertitore.stringToType(testo);
+		} catch (RuntimeException ex)
+		{
+			logger.log(Level.WARNING, "Impossibile interpretare \"" + testo + "\" (" + contesto + ")", ex);
+			throw new CentralinaNonConnessaException("Risposta non interpretabile: " + contesto);
+		}
+	}
+
+	/**
 	 * @return il controllore seriale associato a questo intermediario
 	 */
 	com.dallevex.drinmanager.comunication.controllerSeriale.ReadableSerialBoardController getSerialBoardController()
